Scroll and load-more updates for the multi-short-video grid are silently lost when they reach the detail page before its fragment or user-info holder exists. The user then sees a grid without the new videos, or at the wrong position, and nothing corrects it. Such updates should survive a short wait, about two seconds after the latest one, and take effect once the grid is available: all loaded data first, then the most recent scroll position. If the grid never appears, or the page is finishing or destroyed, they should be discarded. Updates for a ready grid, and scroll-back, must behave as now.

The presenter's handler has one case for scrolling the grid and one for extending it. Both ask the activity for its fragment through tryGetFragment, then ask the fragment for its user-info holder, and both return at once if either is null. The model in the message goes with that return. The comment in the scroll case says so plainly: each grid case stops without effect when something is missing.

For a missing activity that is right, because there is nothing left to update. A missing fragment or holder is different: it probably means that the page is still being set up. The activity constructs this presenter with itself, and the presenter can receive events from construction on, so an update can plausibly arrive before the holder does. The present code treats "not yet" the same as "never".

The loss matters because these updates are not self-healing. A load-more model carries data that the grid needs, and a scroll model carries the media ID and offset to move to. If the first is dropped, the grid lacks those videos until something sends them again; if the second is dropped, the grid stays where it was. Nothing in these cases records that anything was missed.

I want the presenter to hold an update it cannot deliver and try again shortly. The alternative is for the fragment to announce when its holder is ready and for the presenter to listen. That would be more exact, but it needs a new contract with the fragment and the activity. The presenter already has a handler and already knows how to ask for the holder, so a bounded, delayed check keeps the whole feature in one class.

Simply sending the failed message again with a delay would be smaller, but it loses the relation between the two kinds of update. A scroll could be retried before the data that contains its target. Instead I keep the held state in fields: a list of load-more models and a single scroll model. One routine delivers everything, data first and scroll last, so the scroll has the best chance of finding its media ID.

The two kinds are held differently on purpose. Whether updateVideoGridViewData replaces or extends the grid is the holder's affair, so keeping only the newest load-more model could throw away videos if it extends. I therefore keep every one, in the order handled. For scrolling, only the last position handled matters, since an earlier scroll would be overridden anyway once the later one ran.

Both grid cases go through the same path whether or not the holder exists: store the model, then try to deliver. With a ready holder and nothing held, a scroll message finds an empty list, so the only call made is scrollVideoGridViewToMedia with that model's media ID and offset, as today. A load-more message likewise results in one updateVideoGridViewData call with the model's data. If something is already held when a new message finds the grid ready, the older data goes out first, without waiting for the next check.

Take a load-more model handled at time 0 and a scroll to media ID 42 with offset 10 handled 20 ms later, while the holder appears at 250 ms. Under the present lines both cases return at the null check and the grid receives neither. Under the new lines the load-more is held and a check is set; the scroll joins it and restarts the 100 ms delay. The checks at about 120 and 220 ms find nothing, and the one at about 320 ms passes the data on and then scrolls to 42 with offset 10.

The wait needs a limit, or a page that never gets a holder would keep the main thread waking up. I use twenty checks, 100 ms apart. If the holder never comes, the first attempt fails and raises the count from 0 to 1, each failed check up to the nineteenth raises it again, and after the twentieth the count equals the limit and the held updates are dropped. That is about two seconds. A new update resets the count, so it gets the full wait even if an earlier one has used most of its own; the earlier ones simply wait along with it.

There must never be more than one check outstanding, or several updates in a row would multiply them and burn through the count too quickly. Every delivery attempt first removes any waiting check, and only a failed attempt sets a new one. An activity that is already finishing also ends the wait, because filling its grid would be pointless. That test applies only when the holder is missing, so a message for a ready grid is still delivered as it is now.

On teardown, onPresenterDestroy has to let go of the held models along with the activity and the detail parameters. The activity calls that method on the presenter, so it is the natural place. The existing call that removes all callbacks and messages takes the outstanding check with it, so the check needs no separate cancellation. The check's own case still tests the activity for null, in keeping with its neighbours.

The held fields need no locking, provided teardown runs on the main thread, which it probably does since it belongs to the activity. Everything else that touches them runs from the handler. During delivery I copy the models into locals and clear the fields before calling the holder, so an exception from the holder cannot leave updates behind to be applied a second time.

Two things should be checked against the real screens. The scroll now can run in the same handler turn as the data update, and the grid probably copes with that, but it depends on how the holder scrolls. Also, the fragment is looked up afresh at each check, so if the current fragment changes during the wait, the update goes to whichever one is returned then. The present code also looks it up at handling time; the short limit keeps the longer window small.

Tests should pin down a ready holder getting exactly one call per message, and a late holder getting all held data in order followed by only the last scroll. They should also cover the holder that never appears, where nothing is delivered and no check remains after the twentieth, and a destroy during the wait, after which the holder is never called. A message whose model is null should still have no effect. The scroll-back case does not use the grid and keeps its code, so a single check that it still acts immediately is enough. The class comment has to mention the waiting, because it summarises what handleMsg and onPresenterDestroy do.

@@ -4,8 +4,10 @@
  * WeakHandler on the main looper. handleTransInfo checks the event, activity and page mode, then
  * queues the event's MultiShortVideoTransModel at the front under a MSG_* code matching the event
  * type. handleMsg resolves the fragment through tryGetFragment for grid updates, or calls the
- * activity for scroll-back. onPresenterDestroy clears pending messages, references and the bus
- * subscription and should be called when the activity goes away.
+ * activity for scroll-back. Grid updates that arrive before the fragment or its user-info holder
+ * exists are held and retried for a limited time, then dropped. onPresenterDestroy clears pending
+ * messages, held updates, references and the bus subscription and should be called when the
+ * activity goes away.
  */
 package com.ss.android.ugc.detail.detail.presenter;
 
@@ -28,6 +30,9 @@
 import com.ss.android.ugc.detail.detail.ui.v2.view.TikTokDetailActivity;
 import com.ss.android.ugc.detail.detail.ui.v2.view.TikTokDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TikTokMultiShortVideoPageTransPresenter implements WeakHandler.IHandler {
 
     /**
@@ -37,6 +42,17 @@
     private static final int MSG_SCROLL = 1;
     private static final int MSG_LOADMORE = 2;
     private static final int MSG_SCROLL_BACK = 3;
+    /**
+     * Internal code without an event type: checks again whether the grid can take held updates.
+     */
+    private static final int MSG_GRID_RETRY = 4;
+
+    /**
+     * Held grid updates are retried at this interval, at most this many times after the latest
+     * update, which makes a wait of about two seconds.
+     */
+    private static final long GRID_RETRY_DELAY_MS = 100L;
+    private static final int MAX_GRID_RETRY_COUNT = 20;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakHandler mHandler;
@@ -46,6 +62,16 @@
      * not reach this copy.
      */
     private DetailParams mDetailParams;
+    /**
+     * Load-more models not yet given to the grid, in the order they were handled. All are kept
+     * because each may carry different videos.
+     */
+    private final List<MultiShortVideoTransModel> mHeldLoadMoreModels = new ArrayList<>();
+    /**
+     * Latest scroll model not yet given to the grid; a newer one replaces it.
+     */
+    private MultiShortVideoTransModel mHeldScrollModel;
+    private int mGridRetryCount;
 
     public TikTokMultiShortVideoPageTransPresenter(TikTokDetailActivity mActivity) {
         this.mActivity = mActivity;
@@ -146,6 +172,7 @@
         }
         mActivity = null;
         mDetailParams = null;
+        clearHeldGridUpdates();
         if (mHandler != null) {
             // removeCallbacksAndMessages(null) drops every pending callback and message on this
             // handler, so queued scroll, load-more and scroll-back messages are discarded instead
@@ -157,6 +184,64 @@
         BusProvider.unregister(this);
     }
 
+    /**
+     * Returns the holder that owns the video grid, or null if the fragment or its holder is not
+     * there.
+     */
+    private TikTokUserInfoViewHolder findUserInfoViewHolder() {
+        TikTokDetailFragment detailFragment = mActivity.tryGetFragment();
+        if (detailFragment == null) {
+            return null;
+        }
+        return detailFragment.getUserInfoViewHolder();
+    }
+
+    /**
+     * Gives all held updates to the grid, or schedules another check if the grid is not there.
+     * Must be called on the main thread with a non-null activity.
+     */
+    private void applyHeldGridUpdates() {
+        if (mHandler != null) {
+            // Keeps at most one check outstanding, however many updates arrive.
+            mHandler.removeMessages(MSG_GRID_RETRY);
+        }
+        TikTokUserInfoViewHolder viewHolder = findUserInfoViewHolder();
+        if (viewHolder == null) {
+            scheduleGridRetry();
+            return;
+        }
+        // Cleared before the holder is called, so no update can be applied twice.
+        List<MultiShortVideoTransModel> loadMoreModels = new ArrayList<>(mHeldLoadMoreModels);
+        MultiShortVideoTransModel scrollModel = mHeldScrollModel;
+        clearHeldGridUpdates();
+
+        // Data goes first, since the scroll target may be among the newly loaded videos. Whether
+        // the data replaces or extends what the grid shows is up to updateVideoGridViewData.
+        for (MultiShortVideoTransModel loadMoreModel : loadMoreModels) {
+            viewHolder.updateVideoGridViewData(loadMoreModel.getData());
+        }
+        if (scrollModel != null) {
+            // The model supplies both the media ID to scroll to and the offset to apply.
+            viewHolder.scrollVideoGridViewToMedia(scrollModel.getMediaID(), scrollModel.getOffSet());
+        }
+    }
+
+    private void scheduleGridRetry() {
+        // Held updates are dropped once waiting any longer makes no sense.
+        if (mHandler == null || mActivity.isFinishing() || mGridRetryCount >= MAX_GRID_RETRY_COUNT) {
+            clearHeldGridUpdates();
+            return;
+        }
+        mGridRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_GRID_RETRY, GRID_RETRY_DELAY_MS);
+    }
+
+    private void clearHeldGridUpdates() {
+        mHeldLoadMoreModels.clear();
+        mHeldScrollModel = null;
+        mGridRetryCount = 0;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 54146, new Class[]{Message.class}, void.class)) {
@@ -168,42 +253,36 @@
                 if (mActivity == null) {
                     return;
                 }
-                // Each grid case stops without effect if the activity, fragment, user-info holder
-                // or model is missing when the message is handled.
-                TikTokDetailFragment scrollDetailFragment = mActivity.tryGetFragment();
-                if (scrollDetailFragment == null) {
-                    return;
-                }
-                TikTokUserInfoViewHolder scrollHolder = scrollDetailFragment.getUserInfoViewHolder();
-                if (scrollHolder == null) {
-                    return;
-                }
+                // Each grid case stops without effect if the activity or model is missing when the
+                // message is handled. A missing fragment or user-info holder only delays it.
                 MultiShortVideoTransModel mScrollModel = (MultiShortVideoTransModel) msg.obj;
                 if (mScrollModel == null) {
                     return;
                 }
-                // The model supplies both the media ID to scroll to and the offset to apply.
-                scrollHolder.scrollVideoGridViewToMedia(mScrollModel.getMediaID(), mScrollModel.getOffSet());
+                mHeldScrollModel = mScrollModel;
+                // A new update gets the full wait, whatever earlier ones have used up.
+                mGridRetryCount = 0;
+                applyHeldGridUpdates();
                 break;
             case MSG_LOADMORE:
                 if (mActivity == null) {
                     return;
                 }
-                TikTokDetailFragment detailFragment = mActivity.tryGetFragment();
-                if (detailFragment == null) {
-                    return;
-                }
-                TikTokUserInfoViewHolder viewHolder = detailFragment.getUserInfoViewHolder();
-                if (viewHolder == null) {
-                    return;
-                }
                 MultiShortVideoTransModel model = (MultiShortVideoTransModel) msg.obj;
                 if (model == null) {
                     return;
                 }
-                // The model's data replaces or extends what the holder's grid shows; how is up to
-                // updateVideoGridViewData.
-                viewHolder.updateVideoGridViewData(model.getData());
+                mHeldLoadMoreModels.add(model);
+                mGridRetryCount = 0;
+                applyHeldGridUpdates();
+                break;
+
+            case MSG_GRID_RETRY:
+                if (mActivity == null) {
+                    return;
+                }
+                // The retry count is left alone here, so the wait comes to an end.
+                applyHeldGridUpdates();
                 break;
 
             case MSG_SCROLL_BACK:
